The five clock checks can print a message that contradicts the time they saw. Each takes up to three separate readings, so a clock that slips back after the second one is announced as "Ok, time still moving forward". Nobody can show or test this either, because the checks and the current-date methods always use the machine's own time. Make each check judge one consistent pair of readings, and let whoever creates the object supply the time source for both the checks and the dates. Existing no-argument creation, method names and message texts must keep working.

The clock checks are meant to answer one question: compared with a first reading, did time go back, stand still or move on? The present code stores the first reading in testTime, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Those are two different readings, so the two comparisons are not about the same moment. The else branch then speaks for a mixture: the second reading was not below testTime, and the third was not equal to it.

That mixture is where the wrong message comes from. Suppose the readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first comparison fails, the second succeeds, and the method prints "Time stood still!" after having seen the clock both advance and return. Both cases need the wall clock to be adjusted in a very narrow window, so they are rare. Still, a clock being adjusted is exactly what the "Time travelling, woo hoo!" branch exists for.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. Then less than, equal and greater than are the only possibilities for one pair of numbers, and the final else really means strictly later. For 1000 followed by 1000 the new code prints "Time stood still!", and a third value of 999 is never requested. For 1000 followed by 1001 it prints the moving-forward message.

This does shift which message appears in one ordinary situation. If the millisecond ticks over between what used to be the second and third readings, say 1000, 1000, 1001, the present code prints the moving-forward message and the new code prints "Time stood still!". That follows from judging a single pair, and it is correct for the pair taken. Callers who watch the output may see the standing-still text slightly more often, which is why the task asks for one consistent pair outright.

The same comparison is spelled out in all five checks, so the flaw is there five times. I could repair each body in place, but that leaves five copies of a rule that has already proved easy to get subtly wrong. One private method, reportClockMovement, can hold the comparison, and the five public methods can call it. Their names and signatures stay, so anything calling them keeps compiling.

The second half of the need is control over time. With System.currentTimeMillis() written straight into the conditions, two of the three messages depend on luck: one on a millisecond boundary, the other on somebody adjusting the machine's clock. A demo that cannot demonstrate its own branches is of limited use, and a test could only assert that one of three strings came out. The comparison fix itself would be unverifiable without a way to script the readings.

For that I want java.time.Clock from the standard library, passed to a constructor. It is made for this purpose, comes with ready fixed and offset versions, and its millis() method gives the same unit the checks already compare. An alternative is an overridable method that returns the time, but that forces a subclass even for a simple frozen clock. Passing a clock to each check would mean new overloads on five methods. The one condition is Java 8 or later, which the build probably meets but which still has to be checked.

The current-date methods belong in the same change. They return new Date(), which reads the machine's time on its own. If only the checks followed the supplied clock, an object made with a frozen clock would report that time stood still while its dates kept advancing. Building each result with new Date(clock.millis()) keeps the two groups in agreement. Each call still creates a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() is the current epoch millisecond count, the same quantity the present code reads. The choice of UTC has no effect on results, because neither an epoch count nor a Date built from one carries a time zone.

Two comments become false and must be mended. The opening one says that the methods have no fields and that no setup is required; there is now one final field, though default construction still needs nothing further. The one on currentDateOne says the value is the current millisecond count at the moment of the call, which holds only as far as the supplied clock tells the true time. The remarks inside checkClockOne about the reference reading and the fallback case move to the shared method, reworded for two readings.

A few edges deserve a thought. A clock that throws from its reading will have that exception pass through the check before anything is printed, which seems right, since there is no verdict to give. A coarse clock, such as one that ticks in whole seconds, will nearly always yield the standing-still message, and that is an honest description of what it reports. The field is final, so an object cannot switch time source midway through a check.

Tests should use a small scripted Clock that returns listed instants in turn. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order, and all five checks should go through the same cases. The script should also confirm that exactly two readings are consumed per check, because that is the property that rules out the old contradiction.

For the dates, Clock.fixed at epoch millisecond 1000 should make every current-date method return a Date whose getTime() is 1000, and two successive calls should return distinct objects. One further test should create the object without arguments and check that a returned date lies between system readings taken just before and just after it. That pins the default behaviour that existing users rely on.

@@ -1,14 +1,37 @@
 /*
- * Holds self-contained demo methods with no fields, so no call order or setup is required. Static
- * greeting methods print "Hello". Instance methods return the time as a new Date, compare repeated
- * clock readings and print one of three messages, throw an unchecked wrapper around a checked
- * exception, or run an empty ten-step loop.
+ * Holds self-contained demo methods. The only state is the clock an instance reads, fixed when the
+ * instance is made, so no call order is required; unless a clock is given, the system clock is
+ * used. Static greeting methods print "Hello". Instance methods return the clock's time as a new
+ * Date, compare two clock readings and print one of three messages, throw an unchecked wrapper
+ * around a checked exception, or run an empty ten-step loop.
  */
 package cn.lannenia.orange.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTasksC {
+
+    // The single source of time for the clock checks and the current-date methods, so that both
+    // always agree on what time it is.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock. The zone of that clock does not matter here, because only its
+     * millisecond count since the epoch is ever read.
+     */
+    public DemoTasksC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every reading this instance takes. A fixed clock makes the checks
+     * report that time stood still, and a clock that returns prepared instants can bring out each
+     * of the three messages on demand.
+     */
+    public DemoTasksC(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument array has the same shape as a main method's, but the printed line is the same
@@ -78,109 +101,92 @@
         }
     }
 
+    /**
+     * Prints whether this instance's clock went back, stood still or moved forward between two
+     * readings taken one right after the other. The other clock checks do the same.
+     */
     public void checkClockOne() {
-        // Holds the reference reading; the messages below depend on how later readings compare
-        // with this value.
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            // Seen only if the wall clock moved backwards between the first and second readings,
-            // for example after a manual or network time adjustment.
+        reportClockMovement();
+    }
+
+    /**
+     * The clock is read at the moment of the call, so the getTime() value is the millisecond count
+     * since the epoch that this instance's clock shows then. Each call returns a new Date, which
+     * the caller may change freely.
+     */
+    public Date currentDateOne() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    public Date currentDateTwo() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            // Each call creates a new Exception and a new wrapper, so the stack trace of each
+            // throw points into this method.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+
+    public Date currentDateThree() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateFour() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateFive() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockFive() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and prints the one message that fits them. Both are held in
+     * locals, so every comparison is about the same pair, and a clock that changes while the
+     * comparisons run cannot alter the outcome halfway through.
+     */
+    private void reportClockMovement() {
+        // The reference reading comes first; the message depends only on how the later one
+        // compares with it.
+        long testTime = clock.millis();
+        long laterTime = clock.millis();
+
+        if (laterTime < testTime) {
+            // On the system clock, seen only if the wall clock moved backwards between the two
+            // readings, for example after a manual or network time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
+        } else if (laterTime == testTime) {
+            // Both readings fell within the same millisecond, or the clock does not advance.
             System.out.println("Time stood still!");
         } else {
-            // The fallback case: it covers every run where neither the second reading was below
-            // testTime nor the third reading equalled it.
+            // Only a strictly later second reading is left for this case.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * The Date is created at the moment of the call, so its getTime() value is the current
-     * millisecond count since the epoch.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            // Each call creates a new Exception and a new wrapper, so the stack trace of each
-            // throw points into this method.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFour() {
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void checkClockFive() {
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureSix() {
